The photo server checks only one out-of-range index, 7, well past the two photos. Nothing checks the first index past the end, where an off-by-one would slip through. Nothing covers a phone with no photos at all.

The tests should also require that an empty gallery still serves the index page, and that photo 0 is then reported as not found.

The browser test adds two photos and fetches each one by index, from 0 up to `ConnectPC.AllDevicePhoto.size()` minus 1. It then opens `/photo/7` by hand and expects 404. Index 7 is far beyond the end, so a server that compared the index with `<=` instead of `<` would still pass. Such a server would also try to serve index 2, which does not exist. The boundary that matters is the index equal to the count of photos.

The empty case has the same gap. `ConnectPC` probably builds its list from the media store. With no photos, the server should still answer the index page and give 404 for `/photo/0`, because 0 is then already past the end. None of the tests start the screen with Wi-Fi on and without photos.

First I want a small helper that returns the status code instead of the body. The existing `get` reads `getInputStream`, which throws on an error status, so it cannot check a 404. The inline check builds its connection by hand for exactly that reason. A `status(path)` helper calls `getResponseCode` and disconnects afterwards. That lets the old check, the new boundary check and the new test share one line each. The comment about `getResponseCode` moves into the helper, so it stays true.

In the browser test, the loop over `AllDevicePhoto.size()` has already collected exactly two bodies and `photos.size()` is asserted to be 2. So the first index past the end is 2, and I write it as the literal `/photo/2`. Today `/photo/2` is never requested. With the change it must return 404, and `/photo/7` must still return 404 as before, so no check is loosened.

The new test starts the app with Wi-Fi on and no added photos. It opens `ConnectPC` and confirms the URL text is `http://127.0.0.1:8080`, so we know the server path was taken and not the alert. It then asserts that `AllDevicePhoto` is empty, that `/` answers 200, and that `/photo/0` answers 404. The index page answering 200 follows from `get("/")` succeeding in the browser test. An empty gallery should not change that, but it is worth pinning down.

I leave `ConnectedPC` alone here: whether a bare status request registers a client is not what this case is about. I assume the shared base tears down the port-8080 server between tests, as it must already do for the two existing tests that start `ConnectPC`.

@@ -73,10 +73,10 @@
         }
         assertEquals(2, photos.size());
         assertTrue(photos.contains("photo a") && photos.contains("photo b"));
-        // Index 7 lies past the two photos and must give 404; getResponseCode is used here because
-        // getInputStream throws on an error status.
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:8080/photo/7").openConnection();
-        assertEquals(404, missing.getResponseCode());
+        // Index 2 is the first one past the two photos and index 7 lies well beyond them; both must
+        // give 404, so an off-by-one in the server's bound check is caught.
+        assertEquals(404, status("/photo/2"));
+        assertEquals(404, status("/photo/7"));
 
         // Waits until the server has recorded one client, the loopback address that made the
         // requests above.
@@ -94,6 +94,28 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    private static int status(String path) throws Exception {
+        // getResponseCode is used here because getInputStream throws on an error status.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void emptyGalleryServesTheIndexButNoPhoto() throws Exception {
+        // No photos are added, so the server runs with nothing to share.
+        MainActivity main = startWithWifi(true);
+        ConnectPC pc = opened(main, ConnectPC.class);
+        assertEquals("http://127.0.0.1:8080", ((TextView) pc.findViewById(R.id.webUrl)).getText().toString());
+        assertEquals(0, ConnectPC.AllDevicePhoto.size());
+        // The index page still loads, and index 0 is already past the end.
+        assertEquals(200, status("/"));
+        assertEquals(404, status("/photo/0"));
     }
 
     @Test
